The lift warning detail screen always opens on its first tab, and every reload drops the user back there. Someone reading the feedback history of an active warning loses their place when the data refreshes. Callers should be able to open an active warning directly on its history, through an optional third argument to `start` or a boolean `openHistory` extra for route callers. The tab in use should then survive reloads and screen recreation. Selecting a tab should notify its page once, however often the data has reloaded. Existing callers keep the first tab as their starting point.

The pager and tabs are built inside `setView`, and that function runs again after every successful reload, because `requestLiftData` calls `initView` once it has the fetched warning, and `initView` ends by calling `setView`. Nothing there remembers where the user was. A new adapter goes into `vpContainer`, and `ViewPager2` resets its current item to 0 when its adapter is replaced. So a reload moves the user to the first tab even if they were reading the second one.

There is a second reason why the first tab always wins. The lambda given to `TabLayoutMediator` ends with `binding.vpContainer.setCurrentItem(tab.position, true)`. The mediator calls that lambda for each tab before the tab is added to the layout, so as I understand the library `tab.position` is still -1 at that moment, and the pager clamps it to 0. If I picked the history page before attaching and left this line alone, it would pull the pager straight back. The call has to go. It is not needed for normal tab taps, since connecting taps to pages is what the mediator does by itself.

The third thing I notice is that `registerOnPageChangeCallback` sits in the same repeated block with a fresh anonymous object. After two reloads there are three callbacks on the pager, and each of them calls `onHiddenChanged(false)` on the selected page. If that page fetches something when it becomes visible, it probably fetches three times. As I want this callback to record the selected tab as well, one registration is the right basis for it.

What I want to remember is not really an index. The tab labels show that position 0 is the current inspection result only while `alarmStatus` is 1; for any other status position 0 is already the history. A stored index would therefore mean different things before and after a warning is cleared. A boolean, `mShowHistory`, says what the user is after, and it becomes a position only when an active warning is being displayed. `PAGE_HISTORY` is 1 for that case.

The recording follows the same rule. The callback updates `mShowHistory` only when `mData?.alarmStatus == 1`, because a cleared warning shows history on its first page and offers no such choice. Without that condition, selecting position 0 of a cleared warning would be recorded as a wish not to see history, which is the opposite of what is on the screen.

Take an active warning, `alarmStatus` 1, with the user on position 1. Under the present lines a reload installs the new adapter, the current item becomes 0, the lambda asks for the first page again, and the selected tab reads "本次检查结果". Under the new lines `mShowHistory` is true from the earlier selection, so `setCurrentItem(PAGE_HISTORY, false)` runs right after the adapter is set. When the mediator attaches it reads the pager's current item, 1, and selects the tab labelled "历史反馈".

Now let that same warning come back from the reload with a status other than 1. Today the pager lands on position 0, labelled "历史反馈". With the new lines the condition on `alarmStatus` fails, no page is requested, and it lands on position 0 as well. The user was reading history and still is, so this case needs no special handling.

The order inside `setView` matters. The page has to be chosen after the adapter is assigned, since `setCurrentItem` needs items to clamp against, and before the mediator attaches, so the tabs start in agreement with the pager. I use no animation, because sliding past the inspection page on opening would look like a glitch. If an active warning ever had just one page, the pager would clamp the request to 0 and nothing would break.

The previous mediator also needs attention. Each pass through `setView` attaches another one and never detaches the last, so old listeners remain on the same tab layout and pager. Keeping the mediator in `mTabMediator` and detaching it before the new adapter goes in leaves a single link between tabs and pages. Both this and the single callback registration are also what makes the recorded tab trustworthy.

For callers I extend `start` with `openHistory`, defaulting to false. The warning list calls `LiftWarnDetailActivity.start` with an activity and a warning, and that keeps compiling and opening on the first tab. `@JvmOverloads` keeps the two-argument form for any Java caller too. The activity is also reachable through its route with only an order number, so the option has to be an intent extra as well, and its name becomes a public constant. An intent without the extra reads as false.

A separate launch function for history would be the other option, but it would duplicate the intent building for one boolean. Passing a raw page index would be more flexible, yet it would hand callers the meaning of position 0, which depends on status. I prefer to keep that knowledge here.

Recreation needs care because the original intent comes back with it. If a caller asked for history and the user moved to the first tab before a rotation, reading the intent again would bring history back against their choice, and could disagree with the position the pager restores for itself. So `onSaveInstanceState` stores `mShowHistory`, and `onCreate` prefers the saved value over the extra. It is set before `initData` and `initView`, which means the order-number path has it ready when its data arrives later.

One point has to be checked on the history fragment. Selecting the page during setup sends it `onHiddenChanged(false)` before its view is laid out. A tap on a tab also sends that signal as soon as the page is selected, probably before the fragment is attached, so the fragment most likely copes already. I register the callback before the selection on purpose: a later registration would miss that signal, and the history might then stay empty.

Tests should pin down five things: an active warning opened without the extra starts at position 0; with `openHistory` true it starts at position 1 with the matching tab selected; a reload while on position 1 stays there; a cleared warning opened with the option shows position 0; and a recreated activity keeps the tab the user last chose, even when the intent asked for the other one. Counting `onHiddenChanged` calls after a reload would guard the single notification.

@@ -5,6 +5,8 @@
  * builds the pager and tabs from mData, and does nothing while mData is null. Hosted fragments
  * reach back through OnRefreshListener: refreshView posts the current data on RxBus and fetches
  * the warning again. All requests are held in compositeDisposable, which is disposed in onDestroy.
+ * The optional boolean extra "openHistory" opens an active warning on its history tab. The tab the
+ * user is on is kept through refreshes and recreation.
  */
 package com.torsaro.weibao.module_task.activity.liftwarning
 
@@ -58,11 +60,46 @@
 
     private var mPageAdapter: LiftWarnPageAdapter? = null
 
+    /**
+     * Kept so that setView can detach it before the tabs are bound to a rebuilt adapter.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Whether an active warning shows its history page. It starts from the caller's choice and
+     * then follows the user's tab. It is not a page index, because the history page moves to
+     * position 0 once the warning is cleared.
+     */
+    private var mShowHistory = false
+
+    /**
+     * Registered once in onCreate, so a page is told about its selection only once, no matter
+     * how many times setView has run.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Only an active warning has a choice between the current result and the history.
+            if (mData?.alarmStatus == 1) {
+                mShowHistory = position == PAGE_HISTORY
+            }
+            // Calls onHiddenChanged(false) on the page's fragment so it can run its
+            // became-visible logic on selection.
+            mPageAdapter?.getItem(position)?.onHiddenChanged(false)
+            Log.d(TAG, "onPageSelected: $position")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLiftWarnDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be registered before setView selects a page, or that page misses its signal.
+        binding.vpContainer.registerOnPageChangeCallback(mPageChangeCallback)
+        // A recreated screen goes by the tab it was left on, a new one by the caller's choice.
+        mShowHistory = savedInstanceState?.getBoolean(STATE_SHOW_HISTORY)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
         // initData must run first. When only an order number is given, initView shows placeholders
         // now and runs again after the request succeeds.
         initData()
@@ -133,26 +170,28 @@
                 binding.layHeader.tvCount.text = "已消警"
             }
 
+            // The mediator of an earlier run still listens to the same tabs and pager.
+            mTabMediator?.detach()
             // The adapter is rebuilt from the current mData each time setView runs, including
             // after a refresh.
             mPageAdapter =
                 LiftWarnPageAdapter(activity as FragmentActivity, it)
             binding.vpContainer.adapter = mPageAdapter
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so the user changes pages only through the tabs.
             binding.vpContainer.isUserInputEnabled = false
-            binding.vpContainer.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Calls onHiddenChanged(false) on the page's fragment so it can run its
-                    // became-visible logic on selection.
-                    mPageAdapter?.getItem(position)?.onHiddenChanged(false)
-                    Log.d(TAG, "onPageSelected: $position")
-                }
-            })
+            // A new adapter puts the pager back on page 0. The history page is selected before
+            // the tabs attach, so that they start on it too. A cleared warning already has its
+            // history on page 0.
+            if (it.alarmStatus == 1 && mShowHistory) {
+                binding.vpContainer.setCurrentItem(PAGE_HISTORY, false)
+            }
 
             val tabLayout = binding.tlTab
-            TabLayoutMediator(tabLayout, binding.vpContainer) { tab: TabLayout.Tab, position: Int ->
+            // The lambda only labels the tabs. Selecting a page in it would undo the choice above.
+            mTabMediator = TabLayoutMediator(
+                tabLayout,
+                binding.vpContainer
+            ) { tab: TabLayout.Tab, position: Int ->
                 if (position == 0) {
                     tab.text =
                         if (it.alarmStatus == 1) "本次检查结果" else "历史反馈"
@@ -161,8 +200,8 @@
                     tab.text = "历史反馈"
                     Log.d(TAG, "TabLayoutMediator: 历史反馈")
                 }
-                binding.vpContainer.setCurrentItem(tab.position, true)
-            }.attach()
+            }
+            mTabMediator?.attach()
         }
     }
 
@@ -220,6 +259,15 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Saves the tab choice, because the intent still carries the caller's first choice when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utils.softInputFromWindow(this, false)
@@ -230,7 +278,7 @@
 
     /**
      * Runs only when an alarm number is known. It posts the data held before the reload, then
-     * fetches fresh data, which rebuilds the view.
+     * fetches fresh data, which rebuilds the view and keeps the history tab open if it was.
      */
     override fun refreshView() {
         mOderNo?.let {
@@ -242,11 +290,27 @@
 
     companion object {
         /**
-         * Passes only the bean, so initData takes the bean path and no request is made on open.
+         * Boolean extra, also meant for callers that open the route directly. True opens an
+         * active warning on its history tab; a missing extra counts as false.
          */
-        fun start(activity: Activity, bean: LiftWarningRsp) {
+        const val EXTRA_OPEN_HISTORY = "openHistory"
+
+        private const val STATE_SHOW_HISTORY = "showHistory"
+
+        /**
+         * Position of the history page while the warning is active.
+         */
+        private const val PAGE_HISTORY = 1
+
+        /**
+         * Passes the bean and no order number, so initData takes the bean path and no request is
+         * made on open. With openHistory an active warning opens on its history tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, bean: LiftWarningRsp, openHistory: Boolean = false) {
             val intent = Intent(activity, LiftWarnDetailActivity::class.java).apply {
                 putExtra("bean", bean)
+                putExtra(EXTRA_OPEN_HISTORY, openHistory)
             }
             activity.startActivity(intent)
         }
